Removal calls in the BLE router create the very thing they are meant to undo. `removeCryptor`, `removeHmacor` and `removeMaster` register a proxy for a device that has none, and `disconnect` builds one only to drop it. These four should leave an unknown device alone and log a warning. A `disconnect` racing with other calls should never make `getMaster` return null, or drop a proxy registered after the one it ended. `removeMaster` and `registerNotify` should ignore an empty MAC, as the other operations do, and each empty-MAC warning from a void operation should name the operation called.

Nearly every operation here has the same shape: check the MAC, log if it is empty, then call something on whatever `getMaster` returns. That is fine for operations that set something up, because `getMaster` registers a proxy when the map has none. It is wrong for operations that only take something away. `removeCryptor`, `removeHmacor` and `removeMaster` all go through the same creating lookup, so asking to remove something from an unknown device leaves that device registered.

Take an empty map and a call to `removeMaster("tag", "AA:BB:CC:DD:EE:FF")`. Today `getMaster` puts a new proxy under that address, `cancel("tag")` runs on an object that has never held anything, and the map ends with one entry. Nothing in that path removes it again. The result I want is that the map is still empty afterwards, the call returns normally, and the log carries "removeMaster master is not registered".

`disconnect` is a milder version of the same thing. It calls `getMaster`, then `connect()` on the result, then removes the address. The comment there already admits that with nothing registered a proxy is created just to be discarded. The map ends up clean, but a fresh proxy still receives a call for a link it never had.

The order inside `disconnect` is also a problem. The proxy stays in the map while `connect()` runs on it, so another thread asking for the same device in that window is handed the proxy that is about to be dropped. Whatever it starts there is lost to later callers, because the next lookup creates a different proxy.

Two overlapping disconnects are worse. Both fetch proxy P; the second finishes and removes P; a third caller registers Q; then the first reaches `connectionMasters.remove(macAddr)` and takes out Q, which it never touched. The removal is by key alone, so it cannot tell the two apart. If I take the proxy out of the map first and then act on exactly the object that `remove` returned, the first disconnect gets P, the second gets null and stops, and Q survives.

There is a related hole in `getMaster`. It holds a lock on the map, checks `containsKey`, and then reads again with `get`. `disconnect` removes without that lock, so the entry can disappear between the check and the final read. For a registered address the check says true, the insert is skipped, the removal lands, and `get` returns null, which the caller then dereferences. Reading once into a local and creating only if that local is null closes this, whoever removes the entry.

I considered taking the same lock in `disconnect` instead. That would fix the null, but only for removals that remember to lock, and `connectionMasters` is public. If the lock also covered `connect()`, a proxy call would run while every other lookup waits, and I don't know that this call never blocks. A single atomic `remove` plus a single read in `getMaster` needs neither assumption.

For the structure, I want the difference between the two kinds of operation to be stated in one place. One private helper runs an action on the device's proxy and registers one if needed; a second runs it only if a proxy is already registered. Both share the empty-MAC check, and the operations become one-line calls naming which route they take. Adding a separate map lookup to each removal method would also work, but it would add more copies of a guard that is already repeated too often, and the next removal method could easily pick the wrong lookup again.

Which operations belong on which route needs care. `setCryptor`, `setHmacor` and `registerNotify` must keep creating a proxy, since a caller may well set up keys or listeners before opening the link. `connect` and `connectAsync` obviously must. I also keep `sendRequest`, `setCharacteristicNotification` and `writeCharacteristic` on the creating route. The first two carry a listener, and the proxy is probably what reports a failure when there is no link; skipping the call would leave that listener waiting. `writeCharacteristic` has no listener, but silently changing what a write does is not part of this need.

`removeMaster` and `registerNotify` have no empty-MAC check of their own today. Their comments say an empty address gets a throwaway proxy, so the cancel or subscription reaches nothing useful. With the shared check they log "removeMaster mac is empty" or "registerNotify mac is empty" and return. `getMaster` itself keeps its handling of an empty address, since it is public and its result may be used directly elsewhere.

The check takes the operation name, which exposes two misleading messages. `writeCharacteristic` with an empty MAC currently logs "sendRequest mac is empty", and `connectAsync` logs "connect mac is empty", the same words as `connect`. Afterwards they log "writeCharacteristic mac is empty" and "connectAsync mac is empty". The messages for `disconnect`, `removeCryptor`, `setCryptor`, `setHmacor`, `connect`, `sendRequest`, `setCharacteristicNotification` and `removeHmacor` come out word for word as they are now. I use `Log.warn` for the unregistered case too, as it is the logging call these methods already use.

The session controller calls `disconnect` as well as `connectAsync`, so disconnecting a device that was never connected may be ordinary, and the new warning could appear fairly often. That seems acceptable for a no-op that used to be invisible. What I still need to check is that `connect()`, `sendData`, `sendPacket` and `cancel` on a brand-new proxy have no effect anyone relies on; the existing comment about a proxy created just to be discarded suggests they don't.

Some races remain. A caller that obtained P just before the removal can still use it afterwards, and a caller that obtains Q may start work before P has been told to end. Preventing either would need ordering inside the proxies or a lock held across their calls. The guarantee here is narrower: once `disconnect` has taken P out, no new lookup returns it, and `disconnect` never takes out a second proxy it did not act on.

Tests should pin the map contents. Each of the four undo operations on an unregistered address should leave `connectionMasters` empty, and on a registered address should reach that same proxy. After `disconnect`, `getMaster` for the address should return a different, non-null object, and a second `disconnect` should change nothing. `registerNotify` on an unknown address should still register one proxy, and an empty address should leave the map alone. A loop running `getMaster` against `disconnect` on one address should never see null.

@@ -29,37 +29,35 @@
     }
 
     /**
-     * Disconnects from the remote Bluetooth device.
+     * Disconnects from the remote Bluetooth device. Does nothing for a device that has no proxy.
      *
      * @param macAddr MAC address of the Bluetooth device
      */
     public static void disconnect(String macAddr) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"disconnect mac is empty"});
-            return;
-        }
-        BleProxy connectMaster = getMaster(macAddr);
-        // connect() is called on the proxy before it is dropped from the map. If none was
-        // registered, getMaster first creates one just to be discarded.
+        if (isMacMissing("disconnect", macAddr)) {
+            return;
+        }
+        // The proxy leaves the map before connect() is called on it, so a caller that looks up the
+        // device from here on gets a new proxy instead of the one being dropped. Acting on the
+        // removed object also keeps two overlapping calls from dropping each other's successor.
+        BleProxy connectMaster = connectionMasters.remove(macAddr);
+        if (connectMaster == null) {
+            Log.warn(true, TAG, new Object[] {"disconnect master is not registered"});
+            return;
+        }
         connectMaster.connect();
-        connectionMasters.remove(macAddr);
-    }
-
-    /**
-     * remove the cryptor.
+    }
+
+    /**
+     * remove the cryptor. Does nothing for a device that has no proxy.
      *
      * @param macAddr MAC address of the Bluetooth device
      * @param category The category of the bytes.
      * @param serviceId The service id .
      */
     public static void removeCryptor(String macAddr, byte category, String serviceId) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"removeCryptor mac is empty"});
-            return;
-        }
-        // Removing the cryptor uses sendData on the proxy; the router does not name the operation
-        // itself.
-        getMaster(macAddr).sendData(category, serviceId);
+        // Removing the cryptor uses sendData on the proxy.
+        runOnRegisteredMaster("removeCryptor", macAddr, master -> master.sendData(category, serviceId));
     }
 
     /**
@@ -71,11 +69,8 @@
      * @param codec The codec of characteristic.
      */
     public static void setCryptor(String macAddr, byte category, String serviceId, ByteCodec codec) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"setCryptor mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendDataWithCallback(category, serviceId, codec);
+        runOnMaster("setCryptor", macAddr,
+            master -> master.sendDataWithCallback(category, serviceId, codec));
     }
 
     /**
@@ -87,11 +82,8 @@
      * @param listener The listener of sending mac.
      */
     public static void setHmacor(String macAddr, byte category, String serviceId, BleStatusCallback listener) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"setHmacor mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendDataWithStatus(category, serviceId, listener);
+        runOnMaster("setHmacor", macAddr,
+            master -> master.sendDataWithStatus(category, serviceId, listener));
     }
 
     /**
@@ -102,11 +94,8 @@
      * @param listener The listener of characteristic.
      */
     public static void connect(String macAddr, Bundle spekeParams, BleEventListener listener) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"connect mac is empty"});
-            return;
-        }
-        getMaster(macAddr).queryDevice(macAddr, spekeParams, listener);
+        runOnMaster("connect", macAddr,
+            master -> master.queryDevice(macAddr, spekeParams, listener));
     }
 
     /**
@@ -134,11 +123,7 @@
      * @param listener The listener of message
      */
     public static void sendRequest(String macAddr, StringBodyWriter body, ResultListener2 listener) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"sendRequest mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendMessage(body, listener);
+        runOnMaster("sendRequest", macAddr, master -> master.sendMessage(body, listener));
     }
 
     /**
@@ -148,9 +133,8 @@
      * @param macAddr MAC address of the Bluetooth device
      */
     public static void removeMaster(String serviceId, String macAddr) {
-        // No empty-MAC check here; an empty MAC gets a new unregistered proxy, so the cancel
-        // reaches no stored link.
-        getMaster(macAddr).cancel(serviceId);
+        // A device without a proxy has no link to cancel, so none is created for it.
+        runOnRegisteredMaster("removeMaster", macAddr, master -> master.cancel(serviceId));
     }
 
     /**
@@ -161,9 +145,8 @@
      * @param listener Listener of notification.
      */
     public static void registerNotify(String serviceId, String macAddr, BleEventListener2 listener) {
-        // The same rule applies: an empty MAC subscribes on a throwaway proxy.
-        BleProxy bleConnectMaster = getMaster(macAddr);
-        bleConnectMaster.subscribe(serviceId, listener);
+        // Subscribing may come before connecting, so this registers a proxy if there is none.
+        runOnMaster("registerNotify", macAddr, master -> master.subscribe(serviceId, listener));
     }
 
     /**
@@ -177,11 +160,8 @@
      */
     public static void setCharacteristicNotification(
         String macAddr, String serviceId, String characteristicId, int data, BleEventListener listener) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"setCharacteristicNotification mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendCommand(serviceId, characteristicId, data, listener);
+        runOnMaster("setCharacteristicNotification", macAddr,
+            master -> master.sendCommand(serviceId, characteristicId, data, listener));
     }
 
     /**
@@ -193,11 +173,8 @@
      * @param bytes Written data.
      */
     public static void writeCharacteristic(String macAddr, String serviceId, String characteristicId, byte[] bytes) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[] {"sendRequest mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendBytes(serviceId, characteristicId, bytes);
+        runOnMaster("writeCharacteristic", macAddr,
+            master -> master.sendBytes(serviceId, characteristicId, bytes));
     }
 
     /**
@@ -212,26 +189,89 @@
         // The lock keeps the check and insert atomic, so two callers never create separate proxies
         // for one MAC.
         synchronized (connectionMasters) {
-            if (!connectionMasters.containsKey(macAddr)) {
-                connectionMasters.put(macAddr, new BleProxy(macAddr, workerThread.getLooper()));
+            // disconnect removes entries without this lock, so the map is read only once here. A
+            // second read could find the entry gone and return null.
+            BleProxy master = connectionMasters.get(macAddr);
+            if (master == null) {
+                master = new BleProxy(macAddr, workerThread.getLooper());
+                connectionMasters.put(macAddr, master);
             }
-            return connectionMasters.get(macAddr);
-        }
-    }
-
-    /**
-     * Removing string for characteristic.
+            return master;
+        }
+    }
+
+    /**
+     * An operation to run on the proxy of one device.
+     */
+    private interface MasterAction {
+        /**
+         * Runs the operation.
+         *
+         * @param master The proxy of the device, never null.
+         */
+        void run(BleProxy master);
+    }
+
+    /**
+     * Runs an action on the proxy of a device, registering a proxy first if the device has none.
+     * For operations that open a link, use it, or set something up for it.
+     *
+     * @param operation Name of the operation, used in the log.
+     * @param macAddr MAC address of the Bluetooth device.
+     * @param action The action to run on the proxy.
+     */
+    private static void runOnMaster(String operation, String macAddr, MasterAction action) {
+        if (isMacMissing(operation, macAddr)) {
+            return;
+        }
+        action.run(getMaster(macAddr));
+    }
+
+    /**
+     * Runs an action on the proxy of a device only if one is already registered. For operations
+     * that undo something: a device without a proxy has nothing to undo, and must not get a proxy
+     * because of the attempt.
+     *
+     * @param operation Name of the operation, used in the log.
+     * @param macAddr MAC address of the Bluetooth device.
+     * @param action The action to run on the proxy.
+     */
+    private static void runOnRegisteredMaster(String operation, String macAddr, MasterAction action) {
+        if (isMacMissing(operation, macAddr)) {
+            return;
+        }
+        BleProxy master = connectionMasters.get(macAddr);
+        if (master == null) {
+            Log.warn(true, TAG, new Object[] {operation + " master is not registered"});
+            return;
+        }
+        action.run(master);
+    }
+
+    /**
+     * Checks whether the MAC address is empty, and logs the operation that is dropped if it is.
+     *
+     * @param operation Name of the operation, used in the log.
+     * @param macAddr MAC address of the Bluetooth device.
+     * @return true if there is no address to route to.
+     */
+    private static boolean isMacMissing(String operation, String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            Log.warn(true, TAG, new Object[] {operation + " mac is empty"});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removing string for characteristic. Does nothing for a device that has no proxy.
      *
      * @param macAddr MAC address of the Bluetooth device.
      * @param category The category of the bytes.
      * @param serviceId The service id .
      */
     public static void removeHmacor(String macAddr, byte category, String serviceId) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[]{"removeHmacor mac is empty"});
-            return;
-        }
-        getMaster(macAddr).sendPacket(category, serviceId);
+        runOnRegisteredMaster("removeHmacor", macAddr, master -> master.sendPacket(category, serviceId));
     }
 
     /**
@@ -242,11 +282,8 @@
      * @param listener The listener of characteristic.
      */
     public static void connectAsync(String macAddr, Bundle spekeParams, BleEventListener listener) {
-        if (TextUtils.isEmpty(macAddr)) {
-            Log.warn(true, TAG, new Object[]{"connect mac is empty"});
-            return;
-        }
-        getMaster(macAddr).connectDevice(macAddr, spekeParams, listener);
+        runOnMaster("connectAsync", macAddr,
+            master -> master.connectDevice(macAddr, spekeParams, listener));
     }
 
     /**
